Painting an embedded component breaks on transforms it does not expect. A render context with no transform makes paint throw before anything is drawn, although the code later checks for a null transform as if it were allowed. In scaled mode, a mirrored transform with a negative scale gives the component a negative size and an empty clip, so nothing appears. A NaN or infinite scale leaves the shared Graphics2D with a transform that cannot be restored. A size that rounds below one pixel shrinks the component to zero. Paint should handle all of these cases.

Today paint reads the render context's transform and calls getScaleX and getScaleY on it straight away. The only guard is the early return for a zero scale. Inside the scaled branch there is an `if (transform != null)` test around the translation lookup. By then a null transform has already thrown a NullPointerException on the first scale lookup, so that test is dead. The code seems to mean that a missing transform is legal, but it never lets one reach the test.

A null transform should behave like the identity. I replace it with a fresh AffineTransform right after reading it. The scale becomes 1 and the translation 0. In fixed mode the component then draws at design size exactly as it would under an identity transform. In scaled mode it gets setBounds(0, 0, designWidth, designHeight), or only a setLocation when it already has that size. The later null test can go, and x and y come straight from the transform. I prefer this to returning early on null. Returning would hide the sprite, while the surrounding code plainly expects to draw at the origin in that case.

The scaled branch treats the scale factors as plain magnitudes, but a mirrored transform has a negative one. Take design 200×100, scale (-1.5, 1.5) and translation (400, 50) with fixedSize false. Today width becomes (int)(200 * -1.5) = -300 and height 150. The bounds differ, so the component gets setBounds(400, 50, -300, 150). g is scaled by (-1/1.5, 1/1.5), and the clip becomes (0, 0, -300, 150). A rectangle with negative width is empty, so nothing is drawn, and the component is left holding a negative width. Fixed mode does not have this problem: width stays at designWidth, g is never rescaled, and the component paints through the mirrored g.

I take the magnitudes of both scales once, as magX and magY. The scaled size, the compensating g.scale and the restoring g.scale in the finally block all use them. g probably carries the same transform the render context reports, as the existing comment about not scaling twice implies. In that case scaling by 1/magX cancels the size but keeps the flip, so the component draws mirrored, the same as in fixed mode. When scaleX is negative the drawn box runs leftwards from the translation, so I move x left by the scaled width. The component's bounds then name the box it really covers. Under the new code the example gives width 300, x = 400 - 300 = 100, setBounds(100, 50, 300, 150), g scaled by (1/1.5, 1/1.5) with the flip left in place, and a clip of (0, 0, 300, 150). That covers device x from 100 to 400. A positive scale gives the same numbers as before, because the magnitude equals the value and x is not moved.

I also considered dropping the compensation entirely for mirrored transforms, or returning early on any negative scale. The first would draw the component scaled a second time over the wrong area. The second would make a flipped sprite vanish in scaled mode while it still shows in fixed mode. Using the magnitudes keeps the two modes in agreement.

NaN and infinite scales are worse than a zero scale because they damage state beyond this sprite. With NaN, g.scale(1/NaN, …) fills g's matrix with NaN. The g.scale(NaN, …) in the finally block cannot undo that, so every later sprite drawn through the same Graphics2D inherits it. With infinity, 1/Infinity is 0, so g collapses to a singular matrix, and scaling back by infinity gives infinities and NaNs rather than the old state. Neither case has a meaningful size to draw at. I add a return next to the zero check, before g is touched, so the caller's transform survives.

A very small positive scale can round the scaled size down to zero. For example, 200 × 0.004 truncates to 0. Today that calls setBounds with a zero width, which may make the component lay itself out for no area and lose its real layout until the next larger frame. It then clips to nothing anyway. I return before touching the bounds when either scaled dimension is not positive. One side effect a caller could notice: the hover cursor is not applied on such a frame. That is the same as the existing zero-scale return, and a sprite under a pixel wide is hardly hoverable.

The fixedSize field's comment says scaled mode undoes the scale on g. With the magnitudes that is no longer quite true, so I reword it to say that paint undoes the scale's magnitude and keeps any mirroring. I also update the worked example above the scaled branch to mention a negative scale. The comment on the finally block still holds, because the restoring scale is the exact inverse of the compensating one.

Nothing outside paint changes. getWidth and getHeight still report the design size, the constructor still sets design bounds, and setFixedSize(false) behaves as before for every positive finite scale that keeps both scaled sizes at least one pixel. That mode is used for the ls sprite built in BaseGameFrame.

A test should drive paint with a render context that returns a stub Graphics2D and a chosen transform. It should check that a null transform does not throw and sets bounds of (0, 0, w, h) in scaled mode. A scale of (-1.5, 1.5) at translation (400, 50) should give bounds (100, 50, 300, 150) and leave g's transform unchanged after the call. NaN and infinite scales should leave g's transform and clip untouched and not call the component's paint. A scale of 0.004 on a 200-wide design should leave the existing bounds alone.

@@ -41,7 +41,8 @@
     private Cursor cursor;
     /**
      * True from the constructor on, so the component keeps its design size. False makes paint
-     * resize the component to the scaled size on each frame and undo the scale on g.
+     * resize the component to the scaled size on each frame and undo the scale's magnitude on g,
+     * keeping any mirroring the transform applies.
      */
     private boolean fixedSize;
 
@@ -68,6 +69,11 @@
         Graphics2D g = rc.getGraphics();
         Shape oldClip = g.getClip();
         AffineTransform transform = rc.getTransform();
+        if (transform == null) {
+            // No transform from the render context: treat it as the identity, so the component
+            // draws at design size at the origin instead of failing on the scale lookup below.
+            transform = new AffineTransform();
+        }
 
         int width = designWidth;
         int height = designHeight;
@@ -75,18 +81,31 @@
         double scaleY = transform.getScaleY();
         if (scaleX == 0 || scaleY == 0)
             return; // shrunk to nothing: nothing to draw
-        // Scaled mode: design 200×100 under scale 1.5 gives bounds 300×150 at the transform's
-        // translation, and scaling g by 1/1.5 lets the component draw those 300 device pixels
-        // without being scaled a second time.
+        if (Double.isNaN(scaleX) || Double.isNaN(scaleY) || Double.isInfinite(scaleX)
+                || Double.isInfinite(scaleY))
+            return; // degenerate transform: no size to draw at, and g could not be restored
+        // A mirrored transform has a negative scale. Sizes and the compensating scale use the
+        // magnitudes, so the component keeps a positive size and g keeps only the flip.
+        double magX = Math.abs(scaleX);
+        double magY = Math.abs(scaleY);
+        // Scaled mode: design 200×100 under scale 1.5 (or -1.5) gives bounds 300×150 at the
+        // transform's translation, and scaling g by 1/1.5 lets the component draw those 300
+        // device pixels without being scaled a second time.
         if (!fixedSize) {
-            width = (int) (designWidth * scaleX);
-            height = (int) (designHeight * scaleY);
+            width = (int) (designWidth * magX);
+            height = (int) (designHeight * magY);
+            if (width <= 0 || height <= 0)
+                return; // scaled below one pixel: leave the component's bounds as they are
             Rectangle bounds = component.getBounds();
-            int x = 0;
-            int y = 0;
-            if (transform != null) {
-                x = (int) transform.getTranslateX();
-                y = (int) transform.getTranslateY();
+            int x = (int) transform.getTranslateX();
+            int y = (int) transform.getTranslateY();
+            // A mirrored axis draws from the translation backwards, so the box starts one scaled
+            // size before it.
+            if (scaleX < 0) {
+                x -= width;
+            }
+            if (scaleY < 0) {
+                y -= height;
             }
             // setBounds is called only when the scaled size differs from the current one; an
             // unchanged size just moves the component.
@@ -95,7 +114,7 @@
             } else {
                 component.setLocation(x, y);
             }
-            g.scale(1.0 / scaleX, 1.0 / scaleY);
+            g.scale(1.0 / magX, 1.0 / magY);
         }
         // The finally block restores the scale and the clip even if the component's paint throws,
         // so later sprites draw with the caller's state.
@@ -105,7 +124,7 @@
             component.paint(g);
         } finally {
             if (!fixedSize) {
-                g.scale(scaleX, scaleY);
+                g.scale(magX, magY);
             }
             g.setClip(oldClip);
         }
